A station row shows at most four service labels and four rating labels, and anything beyond that vanishes without a trace. Users choosing a station cannot tell that more services exist, let alone read them. The row should say how many labels are left out and let the user unfold and fold them in place, without that tap opening the station. An unfolded row should stay unfolded while its station remains in the list, and be forgotten once the list is cleared. Blank pieces between commas should neither appear as chips nor use up a slot.

Today getView splits the service string and the rating string on commas, trims each piece, and copies at most the first four of each into tagList. The limit is applied separately to serviceList and dynamicList, so a row can hold eight chips. Whatever lies beyond the fourth piece of either list is discarded inside getView, and nothing on the row hints that it existed.

That silence is the real problem, more than the limit itself. Four per kind is a sensible height for a list row, and I want to keep it as the folded state. What is missing is a count of what was dropped and a way to reach it. Both need the full lists and the shortened list side by side, and the present block only keeps the shortened one once it reaches showTags.

Take a service string of "A, B,C,D,E,F" and a rating string of "X". The present lines give the chips A, B, C, D and X, and E and F are lost. With the new lines the folded row gives the same five chips followed by one reading +2. Tapping it redraws the row's chips as A, B, C, D, E, F, X and a last chip reading 收起, which folds them again. I use one extra chip for both kinds together, because two counters in the middle of a wrapping layout would be hard to read.

A second weakness matters as soon as I start counting. The present split keeps blank pieces, so "A,,B,C,D" becomes five entries, the second of them empty. Five is more than four, so the row shows A, an empty chip, B and C, and drops D. A counter built on that would announce one hidden label while a blank chip sits in plain sight. So splitLabels leaves out pieces that are empty after trimming. The same string then yields A, B, C and D with no counter, which is what the data means.

Raising the limit or dropping it would be the cheaper answer, but then every row grows to fit its longest label string, and the list becomes harder to scan for people who do not need the detail. Passing the overflow tap out through StationClickListener is another route the code suggests. I decide against it because BranchCollectFragment, BranchListFragment, NetListActivity and NetListSearchActivity each implement that interface anonymously, so a new method would break all of them for something that is purely a matter of how a row is drawn.

The unfolded state cannot live in the view or its holder. Rows are recycled, so state kept there would follow the view to some other station while scrolling. It has to belong to the entry, and that is why the adapter keeps a set of unfolded entries and bindLabels consults it on every bind.

I make that set compare by identity, through IdentityHashMap. I would have to check whether NetListEntry defines its own equality, and with identity I do not depend on the answer: two entries with equal fields remain two rows, and changing a field of an entry cannot lose it in the set. The price is that a station fetched again as a new object starts folded, which seems right after a refresh.

The set also needs an end to its life, or it would hold on to entries that are long gone. clearData empties it together with the list, which covers the refresh path the fragments use. setData is subtler. A caller may hand over a longer list that contains the same entry objects, and folding everything at that moment would be annoying. So setData keeps the entries that are present in the incoming list and forgets the others. A null list is still accepted and simply leaves nothing unfolded. Appending pages needs no handling at all, since it takes no entry away.

When the extra chip is tapped, it flips the entry's membership in the set and calls bindLabels again for the same entry and layout. I prefer that over notifyDataSetChanged, because only one row changes, and a full refresh would rebind every other row on screen, images included. Replacing the children of the FlexboxLayout asks for a new layout pass by itself, so the row can change height. The chip has its own click listener, so its tap is handled there and does not reach the row's onItemClick. I say so in the interface comment, because the class otherwise reports taps anywhere on a row.

A listener left on a recycled row could act on the wrong entry, so I look at that case in particular. The chip is created anew on each bind with its entry captured, and showTags calls removeAllViews before filling the layout, in the empty case as well. The present block skips showTags when both strings are empty and only hides the layout. The new path always goes through showTags, so old chips are gone as well as hidden, and the visible result for such a station is the same.

Sending every case through showTags also lets the visibility decision sit in one place. Two empty strings, a string of commas only, and now a string of spaces and commas all produce an empty list, and the else branch hides the area. The comment there describes only the comma case, so it needs to name the others too. A counter can never appear in a hidden area, because a hidden count above zero means at least five labels of one kind, and four of those are already being shown.

The chip styling has to be shared, since the extra chip needs the same text size, padding and margins as the labels. I move those settings into createChip, which takes the text, a colour and a background, and leave showTags to choose between the two label styles. Label colours and backgrounds stay as they are: color_666666 on bg_tagview for ratings, color_C67700 on bg_tagview_orange for everything else. The extra chip pairs color_C67700 with bg_tagview, so it matches neither kind and needs no new resources.

Callers notice little in code. The list and its count are untouched, which matters because BranchCollectFragment and BranchListFragment derive paging values from getCount. The constructor and the listener interface keep their signatures. What does change is on the screen: the extra chip, the absence of blank chips, and a tap on that chip no longer counting as a tap on the row.

Tests should pin the boundaries. Four labels of one kind give no extra chip, five give +1, and six services with five ratings give +3. Unfolding must list all services before all ratings, and folding must restore the first view. A row view rebound to another entry must show that entry folded, and rebinding the first entry must show it unfolded again. clearData must forget the state, setData must keep it only for entries that are still present, and a tap on the chip must not call onItemClick.

@@ -5,7 +5,8 @@
  * preview image, its name with a qualification badge, its address, its distance and its label
  * chips. The preview image is parsed from a JSON array in the entry and loaded with Glide, with a
  * default drawable as the fallback. Taps go to a StationClickListener set by the caller: the go
- * button asks to navigate, and the whole row reports its entry.
+ * button asks to navigate, and the whole row reports its entry. Rows with many labels end in a chip
+ * that unfolds or folds them; the adapter handles that tap itself.
  */
 package app.adapter;
 
@@ -41,9 +42,16 @@
 import ui.tags.FlexTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetListAdapter extends BaseAdapter {
+    /**
+     * How many labels of each kind a folded row shows.
+     */
+    private static final int MAX_FOLDED_LABELS = 4;
     /**
      * Backing list for every row. setData swaps in the caller's list by reference, while
      * appendData and clearData change whichever list is current.
@@ -55,6 +63,12 @@
      */
     private StationClickListener clickListener;
     private Context context;
+    /**
+     * Entries whose labels the user has unfolded. Kept per entry and compared by identity, so the
+     * state does not travel with a recycled row.
+     */
+    private Set<NetListEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NetListEntry, Boolean>());
 
     public NetListAdapter(Context context) {
         this.context = context;
@@ -66,6 +80,7 @@
         if (data != null) {
             this.data.clear();
         }
+        expandedEntries.clear();
     }
 
     public void setClickListener(StationClickListener clickListener) {
@@ -244,55 +259,23 @@
             }
         });
 
-        // The chip area is hidden when both label strings are empty. Otherwise each
-        // comma-separated string becomes a list of trimmed TagEntry items tagged with their source
-        // type.
-        if (TextUtils.isEmpty(entry.getServiceCapabilityLabel())
-                && TextUtils.isEmpty(entry.getDynamicRatingLabel())) {
-            viewHolder.tagLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            List<TagEntry> tagList = new ArrayList<>();
-            List<TagEntry> serviceList = new ArrayList<>();
-            if (!TextUtils.isEmpty(entry.getServiceCapabilityLabel())) {
-                String[] paths = entry.getServiceCapabilityLabel().split(",");
-                for (String path : paths) {
-                    serviceList.add(new TagEntry(path.trim(), "serviceCapabilityLabel"));
-                }
-            }
-            // At most the first four service labels are kept: "A, B,C,D,E" keeps A, B, C and D.
-            if (serviceList.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    tagList.add(serviceList.get(i));
-                }
-            } else {
-                tagList.addAll(serviceList);
-            }
-            List<TagEntry> dynamicList = new ArrayList<>();
-            if (!TextUtils.isEmpty(entry.getDynamicRatingLabel())) {
-                String[] paths = entry.getDynamicRatingLabel().split(",");
-                for (String path : paths) {
-                    dynamicList.add(new TagEntry(path.trim(), "dynamicRatingLabel"));
-                }
-            }
-            // The same four-item cap applies to rating labels, which are added after the service
-            // labels. So at most eight chips appear, with service labels first.
-            if (dynamicList.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    tagList.add(dynamicList.get(i));
-                }
-            } else {
-                tagList.addAll(dynamicList);
-            }
-
-            // The type string on each TagEntry decides the chip's style inside showTags.
-            showTags(tagList, viewHolder.tagLayout);
-        }
+        bindLabels(entry, viewHolder.tagLayout);
 
         return convertView;
     }
 
     public void setData(List<NetListEntry> data) {
+        // Entries that are also in the new list stay unfolded; all others are forgotten.
+        Set<NetListEntry> kept =
+                Collections.newSetFromMap(new IdentityHashMap<NetListEntry, Boolean>());
+        if (data != null) {
+            for (NetListEntry entry : data) {
+                if (expandedEntries.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        expandedEntries = kept;
         this.data = data;
     }
 
@@ -313,7 +296,8 @@
 
     /**
      * Receives taps from rows. onNavigate gets the coordinates as strings plus the branch name;
-     * onItemClick gets the tapped entry.
+     * onItemClick gets the tapped entry. Taps on the chip that unfolds or folds the labels are not
+     * reported.
      */
     public interface StationClickListener {
         void onNavigate(String latitude, String longitude, String branchName);
@@ -323,40 +307,108 @@
 
 
     /**
+     * Fills the chip area of one row, service labels first. A folded row shows at most
+     * MAX_FOLDED_LABELS of each kind and ends in a chip with the number left out: services
+     * "A, B,C,D,E" give A, B, C, D and "+1". An unfolded row shows every label and ends in a chip
+     * that folds it again.
+     */
+    private void bindLabels(NetListEntry entry, FlexboxLayout tagLayout) {
+        List<TagEntry> serviceList = splitLabels(entry.getServiceCapabilityLabel(), "serviceCapabilityLabel");
+        List<TagEntry> dynamicList = splitLabels(entry.getDynamicRatingLabel(), "dynamicRatingLabel");
+
+        List<TagEntry> tagList = new ArrayList<>(foldLabels(serviceList));
+        tagList.addAll(foldLabels(dynamicList));
+        int hiddenCount = serviceList.size() + dynamicList.size() - tagList.size();
+        boolean expanded = hiddenCount > 0 && expandedEntries.contains(entry);
+        if (expanded) {
+            tagList.clear();
+            tagList.addAll(serviceList);
+            tagList.addAll(dynamicList);
+        }
+
+        // The type string on each TagEntry decides the chip's style inside showTags.
+        showTags(tagList, tagLayout);
+        if (hiddenCount > 0) {
+            tagLayout.addView(createToggleChip(entry, tagLayout, expanded ? "收起" : "+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Splits a comma-separated label string into trimmed TagEntry items of the given type. Blank
+     * pieces are left out, so they neither show as chips nor count towards the limit.
+     */
+    private List<TagEntry> splitLabels(String labels, String type) {
+        List<TagEntry> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(labels)) {
+            for (String label : labels.split(",")) {
+                String name = label.trim();
+                if (!name.isEmpty()) {
+                    list.add(new TagEntry(name, type));
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<TagEntry> foldLabels(List<TagEntry> list) {
+        return list.subList(0, Math.min(list.size(), MAX_FOLDED_LABELS));
+    }
+
+    /**
+     * Creates the closing chip. A tap flips the entry's state and redraws only this row's chips.
+     */
+    private TextView createToggleChip(final NetListEntry entry, final FlexboxLayout tagLayout, String text) {
+        TextView chip = createChip(text, R.color.color_C67700, R.drawable.bg_tagview);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                bindLabels(entry, tagLayout);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Creates one chip. Padding and margins are given in dp and converted to pixels.
+     */
+    private TextView createChip(String text, int colorRes, int backgroundRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(10);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 2),
+                ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 3));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 4));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * Rebuilds the chip layout from scratch; removeAllViews runs first so chips from a recycled
      * row never pile up. Rating labels get grey text on bg_tagview, and every other type gets
-     * orange text on bg_tagview_orange. Padding and margins are given in dp and converted to
-     * pixels for each chip.
+     * orange text on bg_tagview_orange.
      */
     private void showTags(List<TagEntry> labelList, FlexboxLayout tagLayout) {
         if (labelList != null && labelList.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.removeAllViews();
-            for (int i = 0; i < labelList.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(10);
-                textView.setText(labelList.get(i).getName());
-                if ("dynamicRatingLabel".equals(labelList.get(i).getType())) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                    textView.setBackgroundResource(R.drawable.bg_tagview);
+            for (TagEntry label : labelList) {
+                if ("dynamicRatingLabel".equals(label.getType())) {
+                    tagLayout.addView(createChip(label.getName(), R.color.color_666666, R.drawable.bg_tagview));
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_C67700));
-                    textView.setBackgroundResource(R.drawable.bg_tagview_orange);
-                }
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 2),
-                        ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 3));
-                int bottom = ScreenUtils.dip2px(context, 4);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, ScreenUtils.dip2px(context, 8), bottom);
-                textView.setLayoutParams(layoutParams);
-                tagLayout.addView(textView);
+                    tagLayout.addView(createChip(label.getName(), R.color.color_C67700, R.drawable.bg_tagview_orange));
+                }
             }
         } else {
-            // An empty list hides the layout. This happens, for example, when a label made only of
-            // commas splits into nothing.
+            // An empty list hides the layout. This happens when both label strings are empty or
+            // hold nothing but commas and spaces.
             tagLayout.removeAllViews();
             tagLayout.setVisibility(View.GONE);
         }
